Two cart rules are only half checked today. Choosing size M of the configurable shirt is verified only in the local cart table, and the expired special price of the dress only in the stored valid price. Neither is ever compared with what the shop's quote holds once the cart screen syncs. A sync that sends the configurable parent, or the old special price, would go unnoticed. I want a cart case that adds both products and checks the shop's quote, the subtotal and the rows. The size-dialog and cart-opening steps should be shared, not copied.

The first test opens product 8, clicks the add button, reads the size spinner inside the latest alert dialog into a list, and expects S, M, L, XL. It then selects position 1, confirms with the positive button, idles, and reads the local row for product 10. That row is TL-KMJ-100-M, named "Kemeja Linen Santai - M", with quantity 1 and a valid price of 219000. The second test adds product 3, whose special price ended in 2021, and checks that its local row stores 259000. Both checks stop at ProductCartDao. Nothing ever opens the cart with these rows in it, so the quote the app builds on the shop from them is never read.

That matters because the cart test shows the quote is a separate path. The test waits for the CHECKOUT label and compares quote(cart) with the local lines, and it does so only for two simple products, 2 and 6. A configurable child is the case most likely to go wrong on the way to the shop. The sync could send the parent id 8 instead of 10, or look the price up again and pick a different one. An expired special is the other case where a price can be recomputed and come out wrong.

I want one new cart test that puts exactly those two products in the cart and then checks the shop's side. It chooses M on product 8 and adds one of product 3 from its detail screen. Then it opens the cart the way the cart test does and asserts four things: two list entries, a subtotal of "Rp 478.000" (219,000 + 259,000), a quote of "{10=1 x 219000, 3=1 x 259000}", and a row showing "Kemeja Linen Santai - M". I also check locally that no row exists for the parent id 8. cartRow cannot do that, because it asserts exactly one row. So I use ProductCartDao.find with the same "product_id = ?" query that cartRow uses and expect an empty list. A cart holding both the parent and the child would otherwise still show a correct row for 10.

I could have appended these steps to the end of the first or second test. I chose not to. The first test already covers the detail screen and the photo viewer, and it is long. Putting the cart screen into it would make a failure in the sync look like a detail failure. A separate test also starts from the reset shop that ShopTestBase provides, so the cart holds exactly the two rows I add and nothing left from the grid or the top.

The new test opens the size dialog and picks M, which repeats steps already written in the first test. It also opens the cart and waits for CHECKOUT, which repeats the cart test. Copying either block would leave two versions to keep in step. So I pull the spinner reading into a static sizes(AlertDialog) helper that returns the labels in spinner order. I add a choose(AlertDialog, String) helper that finds the label's position, selects it, presses the positive button and idles. Choosing by label and not by position reads better in the new test ("M" instead of 1). If the label is missing, the helper fails with "no size M" instead of silently picking some other child.

choose calls idle(), which lives in ShopTestBase. The helper detail() is static and calls next() and waitUntil(), so those two are probably static. I do not know whether idle() is static too, and it is only ever called from instance test methods. So I make choose an instance method and declare throws Exception, which is safe whichever way idle is declared. sizes only touches the dialog and can stay static.

The first test keeps everything it asserts. It still clicks the add button after checking that it is enabled, still takes the latest alert dialog, and still asserts the exact list S, M, L, XL through sizes(dialog). Then choose(dialog, "M") does the selection. Since the list check just passed, "M" sits at index 1, the same position the test selected before. The comment that explained position 1 still holds, and I reword it to say the label M is chosen. The local row assertions for product 10 follow unchanged.

For the cart I add a static openCart(Activity) helper. It clicks R.id.action_cart through the shadow, builds the next activity as an AppCompatActivity, and waits until tv_btn_checkout reads "CHECKOUT". It returns the cart activity. The comment explaining why CHECKOUT stands for a finished sync moves into this helper. The cart test still needs the checkout view afterwards, because later it waits for CHECKOUT again after leaving edit mode. So it fetches that TextView from the returned cart right after opening it. The later waitUntil and quote checks see the same view as before.

The waiting is a real requirement for the new test. A quote read before the sync finishes would fail for the wrong reason or, worse, pass on stale data. Because openCart returns only after the label appears, quote() runs against the synced quote. That is the same ordering the cart test relies on.

The quote string needs some care. quote() keys a TreeMap by product id as text, so "10" sorts before "3", and the expected value is "{10=1 x 219000, 3=1 x 259000}", not the numeric order. The helper's comment gives "2" before "6" as its example. I extend it to mention "10" before "3", so that the ordering in the new assertion is explained where the sorting happens.

For product 3 I also repeat the local assertion that its row stores 259000, then check that the table holds two rows before opening the cart. If the add on product 3 silently did nothing, the test would then fail at the local count rather than with a confusing quote mismatch. The earlier test shows that this add is synchronous, because it reads cartRow("3") straight after the click without idling. I rely on that in the same way.

Finally the new test looks for the cart row showing "Kemeja Linen Santai - M". row() searches only laid-out children and throws if none matches. With two rows on the configured w411dp-h860dp screen both should be laid out. This check shows that the cart lists the child by its own name rather than the parent's. I wrap the call in assertNotNull so it reads as an assertion, although row itself already fails when nothing matches. I do not assert the dress's display name, because nothing in these tests tells me its title.

To compare the two sides for these inputs: at present, the dress row stores 259000 and the shirt row is product 10, and nothing more is known. If the sync quoted the parent, the quote would read "{3=1 x 259000, 8=1 x 219000}", and no test would notice. After the change the same cart must produce "{10=1 x 219000, 3=1 x 259000}". With the special price wrongly applied the dress entry would differ from 259000, and the new test fails. The existing tests keep asserting everything they assert now. Only where the dialog and cart steps are written changes.

@@ -87,18 +87,11 @@
         assertTrue(add.isEnabled());
         add.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner sizes = (Spinner) dialog.findViewById(R.id.sp_option);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < sizes.getCount(); i++) {
-            shown.add(sizes.getItemAtPosition(i).toString());
-        }
         // The sizes appear in the order the shop lists the configurable product's children.
-        assertEquals(List.of("S", "M", "L", "XL"), shown);
-        // Position 1 is M, so the cart must receive that child product and not the configurable
-        // parent.
-        sizes.setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(List.of("S", "M", "L", "XL"), sizes(dialog));
+        // M is chosen by its label, so the cart must receive that child product and not the
+        // configurable parent.
+        choose(dialog, "M");
         // Product 10 is the M child. The shop builds its name from the parent's name plus the size
         // and gives it the parent's price, 219,000.
         ProductCartDao row = cartRow("10");
@@ -185,12 +178,9 @@
         assertTrue(add.getText().toString().endsWith("UPDATE TROLI"));
         assertEquals(2, cartRow("2").getQuantity());
 
-        shadowOf(d).clickMenuItem(R.id.action_cart);
-        AppCompatActivity cart = (AppCompatActivity) next(d);
+        AppCompatActivity cart = openCart(d);
+        // The same label is waited for again once edit mode ends below.
         TextView checkout = (TextView) cart.findViewById(R.id.tv_btn_checkout);
-        // The test treats the CHECKOUT label as the sign that the cart screen has finished syncing
-        // with the shop.
-        waitUntil(() -> "CHECKOUT".equals(checkout.getText().toString()));
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         // 2 × 129,000 + 3 × 289,000 = 258,000 + 867,000 = 1,125,000, with the top at its special
@@ -231,6 +221,35 @@
         // On resume the detail screen reloads its quantity from the cart, so the spinner that was
         // set to 2 now reads 1.
         assertEquals("1", qty.getSelectedItem().toString());
+    }
+
+    @Test
+    public void cartQuotesTheConfigurableChildAndTheRegularPriceOfAnExpiredSpecial() throws Exception {
+        // The detail tests check these two rows only in the local table. Here they must also reach
+        // the shop's quote unchanged once the cart screen syncs.
+        Activity k = detail("8", "TL-KMJ-100", "configurable");
+        k.findViewById(R.id.btn_add_cart).performClick();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "M");
+        assertEquals(1, cartRow("10").getQuantity());
+        // Only the child is stored. The configurable parent has no row of its own.
+        assertTrue(ProductCartDao.find(ProductCartDao.class, "product_id = ?", "8").isEmpty());
+
+        // The dress's special price ended in 2021, so its row holds the regular price.
+        Activity d = detail("3", "TL-DRS-001", "simple");
+        d.findViewById(R.id.btn_add_cart).performClick();
+        assertEquals(259000, cartRow("3").getValidPrice(), 0.001);
+        assertEquals(2, ProductCartDao.count(ProductCartDao.class));
+
+        AppCompatActivity cart = openCart(d);
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 1 × 219,000 + 1 × 259,000 = 478,000.
+        assertEquals("Rp 478.000", text(cart, R.id.tv_subtotal));
+        // The quote holds the M child, product 10, not the parent 8, and the dress at its regular
+        // price, not at the expired special.
+        assertEquals("{10=1 x 219000, 3=1 x 259000}", quote(cart));
+        // The child's row shows the child's own name.
+        assertNotNull(row(list, "Kemeja Linen Santai - M"));
     }
 
     // ---- 8. the wishlist ----
@@ -379,6 +398,25 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The sizes a configurable product's size dialog offers, in the spinner's order. */
+    private static List<String> sizes(AlertDialog dialog) {
+        Spinner sizes = (Spinner) dialog.findViewById(R.id.sp_option);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sizes.getCount(); i++) {
+            shown.add(sizes.getItemAtPosition(i).toString());
+        }
+        return shown;
+    }
+
+    /** Picks the size with the given label in the size dialog and confirms it. */
+    private void choose(AlertDialog dialog, String size) throws Exception {
+        int position = sizes(dialog).indexOf(size);
+        assertTrue("no size " + size, position >= 0);
+        ((Spinner) dialog.findViewById(R.id.sp_option)).setSelection(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static View photoPage(Activity a, String urlEnd) {
         Fragment detail = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
         // getFragments may hold null entries, and pages not yet created have no view. Both are
@@ -401,12 +439,23 @@
         return rows.get(0);
     }
 
+    /** The cart as the toolbar's cart item opens it, once it has synced with the shop. */
+    private static AppCompatActivity openCart(Activity from) throws Exception {
+        shadowOf(from).clickMenuItem(R.id.action_cart);
+        AppCompatActivity cart = (AppCompatActivity) next(from);
+        TextView checkout = (TextView) cart.findViewById(R.id.tv_btn_checkout);
+        // The CHECKOUT label is treated as the sign that the cart screen has finished syncing
+        // with the shop.
+        waitUntil(() -> "CHECKOUT".equals(checkout.getText().toString()));
+        return cart;
+    }
+
     /** The shop's quote for the app's cart: product id = qty x price. */
     private static String quote(Context c) throws Exception {
         // cart_id in the app's preferences names the quote that the app syncs with.
         Map info = (Map) shop("cart.info", Utils.getPrefInt(c, "cart_id"));
         // The TreeMap sorts by product id as text, which keeps the string stable: "2" comes before
-        // "6".
+        // "6", and "10" before "3".
         Map<String, String> items = new TreeMap<>();
         for (Object o : (Object[]) info.get("items")) {
             Map item = (Map) o;
